The tip dialog cannot really be customised by the code that shows it. A button label set through setMessage is overwritten with "去开启" by the next show() whenever a listener is present. It is also silently lost if it is set before the dialog could be built. The two images always come from the layout, and callers have no way to replace them. Callers should be able to choose the button text and both images at any time, before or after the dialog exists. Those choices must survive later show() calls, and there should be a way to return to the default label.

Today the dialog's content is almost entirely fixed. initDialog inflates the layout, finds the button text view and the two image views, sizes the images to four fifths of the screen width (minus 40 for the center one), and labels the button. The label logic is split across two places. In initDialog, when listener is null, the code calls setMessage("知道啦"). In show(), when listener is non-null, it calls setMessage("去开启"). setMessage itself only writes to the text view if downloadText already exists, and ignores null.

That split produces three awkward outcomes. First, a caller that has a listener and wants a different label cannot get one to stick. Suppose it calls setMessage("立即开启") and then show(). show() finds the listener non-null and immediately calls setMessage("去开启"), so the caller's text is replaced before the dialog even appears.

Second, initDialog builds nothing if the activity is null or finishing, and show() retries the build later. A setMessage call made in between finds downloadText null and is dropped without a trace. When show() eventually builds the views, the caller's label is gone.

Third, the label only ever moves towards "去开启". If a caller sets a listener and shows the dialog, then calls setListener(null) and shows it again, nothing resets the text. The button keeps saying "去开启" even though tapping it now does nothing.

The images have a simpler gap. The class keeps topImage and centerImage privately and carefully sizes them, but nothing lets a caller put a different picture in them. Every use of this dialog therefore shows whatever the layout carries.

The root cause of the label problems is that the class stores no state about what the caller asked for. It writes straight into the view and then overwrites the view from its own defaults. The fix I want is to remember the caller's choices in fields and derive what the views display from those fields in one place. I will keep a customMessage string that is null until a caller sets one. I will add a single private applyMessage() that picks the text: the custom message if there is one, otherwise "去开启" when a listener is set and "知道啦" when it is not. applyMessage writes that text only if downloadText exists.

initDialog calls applyMessage instead of its conditional setMessage("知道啦"). show() calls applyMessage instead of its conditional setMessage("去开启"). The two default strings stay exactly as they are, and so do the conditions that select between them. They now live in one method and are recomputed each time.

setMessage keeps its public signature and its rule of ignoring null. It now records the message in customMessage before applying it, so the text survives both a late build and later show() calls. Because null is still ignored, there has to be another way back to the default label, so I am adding a small clearMessage() that resets the field and reapplies.

I considered letting setMessage(null) mean "reset". That would silently change the meaning of a call that today is documented as doing nothing, so a separate method is the safer choice. I also considered a flag on show() such as a boolean "keep label". That would push the bookkeeping onto every caller instead of the dialog.

For the images I am following the same store-then-apply shape. There are four fields: a resource id and a Drawable for each of the top and center images. I am adding overloads setTopImage(int), setTopImage(Drawable), setCenterImage(int) and setCenterImage(Drawable). Each setter records its choice, clears the other form for that image so the latest call wins, and calls applyImages().

applyImages hands each view to a static helper that does nothing if the view is null. Otherwise the helper uses setImageDrawable when a drawable is present, or setImageResource when the id is non-zero. With neither, it leaves the view alone, so the layout's picture stays until a caller picks one. initDialog calls applyImages right after the sizing code. That way choices made before the views existed are applied on the build, and the layout params and max sizes set just above still govern how the new picture is scaled. These are both images already in the file's own hierarchy, and ImageView's setImageResource and setImageDrawable are plain platform calls. The only new import is android.graphics.drawable.Drawable.

Now some examples with concrete values. Take a dialog built with a listener where the caller then calls setMessage("立即开启") and show(). Under the present lines the button reads "去开启". Under the new lines applyMessage sees customMessage and the button reads "立即开启".

Next, take a dialog constructed while the activity is finishing, so dialog stays null. The caller then calls setMessage("我知道了") and later show() on a live activity. Under the present lines the message is dropped and initDialog labels the button "知道啦". Under the new lines initDialog's applyMessage shows "我知道了".

Finally, take a dialog that had a listener, was shown, then got setListener(null) and was shown again. Under the present lines it still reads "去开启". Under the new lines it reads "知道啦".

Some behaviour stays put. The tap handler still only calls the listener when one exists and still never closes the dialog. The fast-click guard, the null and isShowing checks in show(), and dismiss() are outside this work and unchanged. setListener still does not touch the label itself. Its comment stays accurate, but I will sharpen it: the next show() picks the default for the new listener unless a custom message is set. The header comment at the top of the class says show() "relabels the button when a listener exists", which is no longer the whole story, so I will reword it to describe the stored label and the replaceable images.

There are some edge cases. An empty string passed to setMessage is non-null, so it is stored and shown as an empty label. That matches what setMessage does today when the view exists. Passing a null Drawable or a resource id of 0 clears the stored choice for that image but does not blank the view, so whatever is already displayed remains. I will say so in the setter comments. Calling an image setter reapplies both images, which is harmless because applying the same drawable or resource again is idempotent.

One visible difference is worth noting. When a listener exists at construction, the button is now labelled "去开启" during initDialog rather than only at show(). Since the dialog is not on screen before show(), a user cannot observe this.

A test should pin down several things. With a listener, setMessage followed by show() keeps the custom text. A message set before the views exist appears once show() builds them. clearMessage restores "去开启" or "知道啦" according to the current listener. Switching the listener to null between two show() calls switches the label to "知道啦". An image resource or drawable set before the build ends up on iv_top or iv_center after show(), and a later drawable call replaces an earlier resource choice.

@@ -1,13 +1,16 @@
 /*
  * Builds a tip dialog sized to four fifths of the screen width, with one text button and two
- * scaled images. The constructor builds it immediately. show() guards against rapid repeat calls,
- * relabels the button when a listener exists, and displays the dialog. A tap on the button calls
- * the current Listener if there is one; closing the dialog is left to dismiss().
+ * scaled images that callers may replace. The constructor builds it immediately. The button label
+ * and image choices are remembered and applied whenever the views exist. show() guards against
+ * rapid repeat calls, refreshes the button label (the caller's message, or a default that depends
+ * on the listener), and displays the dialog. A tap on the button calls the current Listener if
+ * there is one; closing the dialog is left to dismiss().
  */
 package IxdaLor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,21 @@
     private ImageView centerImage;
 
     /**
+     * Button label chosen by the caller through setMessage; null means the default label, which
+     * depends on whether a listener is set.
+     */
+    private String customMessage;
+
+    /**
+     * Image choices made by the caller. A drawable wins over a resource id; with neither, the
+     * image currently in the view is kept.
+     */
+    private int topImageRes;
+    private Drawable topImageDrawable;
+    private int centerImageRes;
+    private Drawable centerImageDrawable;
+
+    /**
      * May be null. It is read on every tap and in show(), so setListener takes effect on the next
      * tap or show.
      */
@@ -70,11 +88,9 @@
                 p.width = DeviceUtil.getScreenWidth(activity) * 4 / 5;    //宽度为屏幕的4/5
                 p.height = FrameLayout.LayoutParams.WRAP_CONTENT;   //高度为内容的高度
                 dialog.onWindowAttributesChanged(p);  //设置生效
-                // Without a listener the button reads "知道啦"; show() sets "去开启" only when a
-                // listener is present.
-                if (listener == null) {
-                    setMessage("知道啦");
-                }
+                // The button shows the caller's message if one was set; otherwise it reads "知道啦"
+                // without a listener and "去开启" with one.
+                applyMessage();
 
                 downloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +127,9 @@
                 centerImage.setMaxWidth(imgSize1);
                 centerImage.setMaxHeight(imgSize1);
 
+                // Images chosen before the views existed are applied now.
+                applyImages();
+
             }
         }
     }
@@ -126,9 +145,8 @@
         if (dialog == null) {
             initDialog();
         }
-        if (listener != null) {
-            setMessage("去开启");
-        }
+        // Picks up listener changes made since the last show, unless a message was set.
+        applyMessage();
         // Skips the call when the dialog is already showing, or still null because the activity
         // was finishing.
         if (dialog != null && !dialog.isShowing()) {
@@ -137,18 +155,100 @@
     }
 
     /**
-     * The button label is not changed here; the next show() sets it.
+     * The button label is not changed here; the next show() picks the default label for the new
+     * listener unless a message was set through setMessage.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Ignores a null message and does nothing before the views exist.
+     * Sets the button label. The message is kept, applied as soon as the views exist, and not
+     * replaced by show(). A null message is ignored; clearMessage() restores the default label.
      */
     public void setMessage(String message) {
-        if (message != null && downloadText != null) {
-            downloadText.setText(message);
+        if (message != null) {
+            customMessage = message;
+            applyMessage();
+        }
+    }
+
+    /**
+     * Drops the message set through setMessage, so the button shows "去开启" with a listener and
+     * "知道啦" without one.
+     */
+    public void clearMessage() {
+        customMessage = null;
+        applyMessage();
+    }
+
+    /**
+     * Writes the current label to the button; does nothing before the views exist.
+     */
+    private void applyMessage() {
+        if (downloadText == null) {
+            return;
+        }
+        String text;
+        if (customMessage != null) {
+            text = customMessage;
+        } else if (listener != null) {
+            text = "去开启";
+        } else {
+            text = "知道啦";
+        }
+        downloadText.setText(text);
+    }
+
+    /**
+     * Replaces the top image with a resource. An id of 0 keeps the image currently shown.
+     */
+    public void setTopImage(int resId) {
+        topImageRes = resId;
+        topImageDrawable = null;
+        applyImages();
+    }
+
+    /**
+     * Replaces the top image with a drawable. A null drawable keeps the image currently shown.
+     */
+    public void setTopImage(Drawable drawable) {
+        topImageDrawable = drawable;
+        topImageRes = 0;
+        applyImages();
+    }
+
+    /**
+     * Replaces the center image with a resource. An id of 0 keeps the image currently shown.
+     */
+    public void setCenterImage(int resId) {
+        centerImageRes = resId;
+        centerImageDrawable = null;
+        applyImages();
+    }
+
+    /**
+     * Replaces the center image with a drawable. A null drawable keeps the image currently shown.
+     */
+    public void setCenterImage(Drawable drawable) {
+        centerImageDrawable = drawable;
+        centerImageRes = 0;
+        applyImages();
+    }
+
+    private void applyImages() {
+        applyImage(topImage, topImageDrawable, topImageRes);
+        applyImage(centerImage, centerImageDrawable, centerImageRes);
+    }
+
+    private static void applyImage(ImageView view, Drawable drawable, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
